When a message handed to the logger cannot be used as a format pattern, the whole line is lost. A stray percent sign, such as a value ending in "%", or a bad argument count, silently produces an empty log entry with no caller prefix. A stack that lacks the caller's frame loses the message the same way. The logger should still emit the original text, so diagnostics survive.

Today `format` builds `info` by prefixing the caller, `[Class.method] `, to `msg`. It then passes `info` to `String.format` as the pattern, inside a try that catches `RuntimeException`. The catch branch returns `String.format(LOG.EMPTY, msg)`. The pattern there is the empty constant, so the result is always the empty string and `msg` is ignored as a surplus argument. Every formatting failure therefore logs an empty line. Callers throughout the program build messages by concatenating runtime values into `msg`, for example `"status = " + status` or `"amount = " + amount`. A value containing a `%` that does not begin a valid conversion for the given arguments turns the message into a pattern that `String.format` rejects.

Take `LOG.d("progress = 100%")` called from `ConnectorBle.onRead` with debugging on. The pattern `[ConnectorBle.onRead] progress = 100%` ends in a dangling `%`, so `String.format` throws and today the log shows an empty line. After the fix the fallback returns the prefixed text unformatted, `[ConnectorBle.onRead] progress = 100%`. The same holds for `LOG.e("rate %d")` with no arguments. It is a missing-argument failure, and it yields `[Caller.method] rate %d` instead of nothing.

To return the prefixed text from the catch, I compute the prefix before the try rather than inside it. That exposes a second weakness. `getCallerInfo` indexes `arr[3]` without checking the length. A VM is allowed to omit stack frames, and a short trace then throws `ArrayIndexOutOfBoundsException`. Today that exception is swallowed by the same catch, again yielding an empty line. Outside the try it would escape to the caller, which is unacceptable for a logger. So `getCallerInfo` returns null when the trace holds no frame at index 3, and `format` leaves the prefix out in that case. It still calls `getCallerInfo` directly, so the frame depth the doc comment relies on is unchanged.

I do not escape `%` in `msg` up front. `msg` is deliberately the pattern, so callers passing `%s` with arguments keep working, and only failing patterns fall back. A null `msg` still returns the empty message with no prefix. That matches today, since `String.format("", args)` yields `""` for any arguments. The early return also skips the stack walk for null. Both doc comments need updating, because the one on `format` currently promises the empty-constant fallback.

A test should cover several cases. A `msg` with a trailing `%` should log the prefixed raw text. A valid pattern such as `"n = %d"` with argument 5 should still give `[Caller.method] n = 5`. A null `msg` should still give an empty string. The Throwable overloads that skip `format` are untouched.

@@ -104,10 +104,14 @@
     /**
      * Index 3 skips this method, format and the public logging method, landing on the frame that
      * called LOG; calling format from any other depth would report the wrong caller. The package
-     * part of the class name is cut at the last dot.
+     * part of the class name is cut at the last dot. Returns null when the stack trace is too
+     * short to hold that frame, which a VM may produce by omitting frames.
      */
     private static String getCallerInfo() {
         StackTraceElement[] arr = new Exception().getStackTrace();
+        if (arr.length <= 3) {
+            return null;
+        }
         String className = arr[3].getClassName();
         className = className.substring(className.lastIndexOf(".") + 1, className.length());
 
@@ -117,15 +121,20 @@
 
     /**
      * msg is used as the format pattern, so a literal % in it is interpreted. If String.format
-     * throws a RuntimeException for a bad pattern or mismatched arguments, the result is formatted
-     * from the EMPTY constant instead. A null msg gets no caller prefix.
+     * throws a RuntimeException for a bad pattern or mismatched arguments, the prefixed msg is
+     * returned unformatted so its text is not lost. A null msg gets no caller prefix and yields
+     * an empty message. When the caller frame is unavailable the prefix is left out.
      */
     private static String format(String msg, Object... args) {
+        if (msg == null) {
+            return LOG.EMPTY;
+        }
+        String caller = getCallerInfo();
+        String info = (caller == null) ? msg : ("[" + caller + "] " + msg);
         try {
-            String info = (msg == null) ? LOG.EMPTY : ("[" + getCallerInfo() + "] " + msg);
             return String.format(info, args);
         } catch (RuntimeException e) {
-            return String.format(LOG.EMPTY, msg);
+            return info;
         }
     }
 }
